The subscriptions feed can stay empty after a first load that never completes. If the first refresh fails or is cancelled, the mediator still treats it as done. The next Pager that uses the same mediator skips its initial refresh, and append then reports the end of the feed although no page was ever stored.

An initial refresh should be skipped only when this mediator has really stored one and its page key is still in the database. A missing page key must not be reported as the end of the feed. A feed that has truly ended should still end.

The fault starts in initialize. It checks initialRefreshDone, and when the flag is false it sets it to true and returns LAUNCH_INITIAL_REFRESH in the same step. The flag therefore records that a refresh was requested, not that one succeeded. Nothing puts it back to false when the refresh later fails, although load has explicit paths that return MediatorResult.Error for HttpException and IOException.

Within a single Pager this is mostly harmless, because the failed refresh can be retried there. It matters because the mediator outlives a Pager. SubscriptionRepository receives one SubscriptionsRemoteMediator and its subscriptionsMediator getter returns that same object each time. A screen that is left and opened again probably builds a new Pager around this instance, and Paging calls initialize once more.

The APPEND branch then makes the situation worse. When findRemoteKey(query) returns null, it answers Success with endOfPaginationReached = true. Paging takes that as a final statement about the remote data and stops asking for appends until another refresh succeeds. A missing key says nothing of the kind, though. It only means that no refresh result is stored, so the code mixes up "nothing loaded yet" with "nothing left to load".

Take a device that is offline when the feed first opens. Under the present lines the first initialize sets the flag and returns LAUNCH_INITIAL_REFRESH, and load returns Error with the IOException. The device comes back online and the screen is reopened. The second initialize sees true and returns SKIP_INITIAL_REFRESH, APPEND finds no key, and the result is endOfPaginationReached = true. The feed stays empty until something asks for a refresh explicitly. With the new lines the flag is still false after the error, so the second initialize returns LAUNCH_INITIAL_REFRESH and the feed gets its normal start.

The flag has to be set where success is known, which is after withTransaction returns and only when loadType is REFRESH. At that point the key written by resolveValueFrom is committed. An exception from the network call or from the transaction skips the assignment, and so does a cancellation. I prefer this to setting the flag early and resetting it in the catch blocks, because those handle only two exception types, so cancellation and database errors would slip past them.

The flag alone is not quite enough, because it lives in memory while the key lives in Room. If other code clears the tables while the mediator is alive, for example when an account changes, the flag would still claim a usable refresh. Whether anything does that has to be checked, but the guard is cheap. I therefore let initialize skip only when the flag is true and findRemoteKey(query) also returns a key. As an example, a refresh with beletPage 1 and 20 items stores 2 as the next page. If that row is later removed, the present initialize returns SKIP_INITIAL_REFRESH, and the new one returns LAUNCH_INITIAL_REFRESH.

Relying on the stored key alone, without the flag, would be simpler, but it would change behaviour that the existing KDoc states on purpose. Each new mediator instance launches a refresh on its first initialize call, even when Room still holds a key from an earlier process. Dropping the flag would show yesterday's feed without refreshing it. Keeping both conditions preserves that rule, and the key lookup runs only once the flag is true.

For APPEND without a key I return endOfPaginationReached = false and still make no network request. The alternative is to let append fetch the first page itself, but that would bring refresh work into the append path, where old index rows might still be present. Leaving append open is enough, because Paging can ask again once a key exists. A key whose nextPage is null keeps its current meaning. Such a key is stored when items is empty, and append still answers true for it.

Since initialize now needs the same label as load, the local query value has to become a private property of the class. Its value stays "SUBSCRIPTIONS", so rows that are already stored keep matching, and the places in load that use query need no change. A second literal inside initialize would also work, but the two could drift apart, and then the check would silently look for the wrong key.

The flag is now written in load and read in initialize, possibly on behalf of different Pagers whose coroutines run on different threads. I mark it @Volatile so that a completed refresh is visible to the next reader. A lock would be more than this needs, because the flag only ever moves from false to true and no decision depends on updating it atomically together with something else.

One consequence deserves mention. If a second Pager initializes while the first refresh is still running, it now launches its own refresh, whereas today it skips. That can cost an extra request, but skipping at that moment is exactly the gamble that fails when the first refresh does not finish. A later refresh that fails after an earlier success leaves the flag true, so initialize still skips as long as the key is present. A successful refresh with no items also counts as done, because it stores a key with a null next page.

Tests should pin down the sequence and not only the single calls. After a refresh that throws IOException, a second initialize must return LAUNCH_INITIAL_REFRESH, and after a successful one it must return SKIP_INITIAL_REFRESH. Removing the key after a success must bring the launch back. For APPEND, a missing key must give endOfPaginationReached = false with no call to the service, and a key with a null nextPage must still give true. A fresh instance over a database that already holds a key must launch a refresh. The comments on the class and on the flag also need to describe the new rule, since both currently tie the refresh to the instance alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a Paging 3 RemoteMediator of Item with the subscribed-channels feed from ContentApi,
- * writing each page into Room through AppDatabase. initialize asks for one refresh per instance.
+ * writing each page into Room through AppDatabase. initialize asks for a refresh until this instance
+ * has stored one, and asks again whenever the stored page key is missing.
  * load takes its page number from a ClaimEntity stored under a fixed label and fetches that page.
  * In one transaction it writes the mapped items, a DeviceInfoItem per entry, and a ClaimLookup per
  * item with a running index, then saves the next page and index for the following APPEND.
@@ -29,25 +30,33 @@
     private val beletService: ContentApi
 ) : RemoteMediator<Int, Item>() {
 
+    // Label that scopes both the page key and the per-item index rows, keeping them apart from
+    // the "SUBSCRIPTION_VIDEOS" rows written by VideosRemoteMediator.
+    private val query = "SUBSCRIPTIONS"
+
     /**
-     * Held only in memory, so each new mediator instance launches a refresh again on its first
-     * initialize call.
+     * Becomes true once a REFRESH run by this instance has been committed to Room. A refresh that
+     * fails or is cancelled does not set it, so the next initialize call launches a refresh again.
+     * Held only in memory, so each new mediator instance launches a refresh on its first
+     * initialize call. Volatile because load writes it and initialize may read it for another
+     * Pager on a different thread.
      */
+    @Volatile
     private var initialRefreshDone = false
 
     override suspend fun initialize(): InitializeAction {
-        return if (!initialRefreshDone) {
-            initialRefreshDone = true
+        // Skipping is safe only while the page key of a finished refresh is still stored, because
+        // APPEND has nothing to continue from without it.
+        val refreshStored = initialRefreshDone &&
+            database.historyDao().findRemoteKey(query) != null
+        return if (refreshStored) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
             InitializeAction.LAUNCH_INITIAL_REFRESH
-        } else {
-            InitializeAction.SKIP_INITIAL_REFRESH
         }
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Item>): MediatorResult {
-        // Label that scopes both the page key and the per-item index rows, keeping them apart from
-        // the "SUBSCRIPTION_VIDEOS" rows written by VideosRemoteMediator.
-        val query = "SUBSCRIPTIONS"
         val beletPage: Int
         val lastIndex: Int
         try {
@@ -62,10 +71,13 @@
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 LoadType.APPEND -> {
-                    // With no stored key, or a key whose next page is null, append reports the end
-                    // without calling the network.
+                    // No stored key means that no refresh result is in Room, which says nothing
+                    // about where the feed ends. Append stays open, without calling the network,
+                    // so that Paging can ask again once a refresh has stored a key.
                     val page = database.historyDao().findRemoteKey(query)
-                        ?: return MediatorResult.Success(endOfPaginationReached = true)
+                        ?: return MediatorResult.Success(endOfPaginationReached = false)
+                    // A key whose next page is null was stored by an empty page, so here the feed
+                    // has really ended.
                     val next = page.nextPage ?: return MediatorResult.Success(endOfPaginationReached = true)
                     beletPage = next
                     lastIndex = page.lastIndex
@@ -103,6 +115,11 @@
                 val nextBeletPage = if (items.isEmpty()) null else beletPage + 1
                 database.historyDao().resolveValueFrom(ClaimEntity(query, nextBeletPage, idx))
             }
+            // Set only after the transaction has committed, so a failed or cancelled refresh is
+            // never taken for a finished one.
+            if (loadType == LoadType.REFRESH) {
+                initialRefreshDone = true
+            }
             return MediatorResult.Success(endOfPaginationReached = items.isEmpty())
         } catch (error: HttpException) {
             return MediatorResult.Error(error)
